Skipping device setup leaves the onboarding dialog open. Once the user confirms the skip, only the confirmation alert is closed before the host activity finishes, so the onboarding window outlives its activity. The connect route closes the dialog first. Nothing stops a tap outside the dialog from closing it either, which strands the user on the host screen although the back key is deliberately ignored. Both routes should close the dialog before the activity finishes, so dismiss listeners hear of either one. Outside taps should do nothing, and the confirmation should never outlast the onboarding dialog.

The dialog offers two ways forward, and they clean up differently. Tapping connect dismisses the onboarding dialog, finishes the host activity and starts the devices screen. Confirming the skip also finishes the activity and starts SignUpSetUp, but the dismiss that precedes it is called on a variable named dialog. Inside that click handler, dialog is the DialogInterface parameter, meaning the confirmation alert, not the onboarding dialog underneath it.

So on the skip route the onboarding dialog is still showing when its activity finishes. Android tears such a window down when the activity is destroyed and logs a leaked window. The existing comment on the connect route already states the rule that the dialog must go before the activity so its window does not outlive it. The skip route simply does not follow it.

There is a second way out that nobody chose. The back handler is overridden to swallow the key, which says clearly that the user is meant to pick one of the two buttons. The constructor sets the gravity, stores the activity and builds the font helper, but says nothing about touches outside the window. Dialog themes on current Android versions normally close on an outside touch, and DialogSlideAnim probably inherits that. A stray tap would then cancel the dialog and leave the user on the host activity with sign-up half done.

For the skip route, the smallest fix would be to add OnboardingWelcome.this.dismiss() beside the alert's own dismiss. That works, but it keeps two copies of a sequence whose order matters, and the copies have already drifted apart. I prefer one private method, leaveFor, that takes the next Intent and does dismiss, finish and startActivity in that order. Both handlers build their own Intent and hand it over, so the isSignUp extra on the devices Intent stays where it is.

The confirmation alert needs some care, because it has its own window on the host activity. If anything dismisses the onboarding dialog while the alert is open, the alert is left behind, and its positive button would still move the user along from a dialog that has gone. I keep the Dialog returned by builder.show() in a field and close it from onStop, which the framework runs as part of dismissing a dialog. That covers leaveFor as well as a dismiss requested from outside, so the skip handler no longer has to close the alert by hand.

Closing the alert from onStop is safe in the ordinary cases. If the skip button was never tapped, the field is null and nothing happens. If the alert was opened and then cancelled, the field still refers to an alert that is no longer showing, and dismissing it again has no effect. The framework also dismisses an alert by itself after one of its buttons is clicked, and that later call is harmless for the same reason. If builder.show() throws, the surrounding catch behaves as it does today and the field keeps its earlier value.

For outside taps I call setCanceledOnTouchOutside(false) in the constructor rather than setCancelable(false). The narrower call says exactly what is wanted and sits well with the back handler, which already deals with the key. Doing it in the constructor means the setting is in place before the dialog is first shown, and a host that deliberately sets something else afterwards still gets its way.

Take a user who taps skip and then confirms with "I'm sure". Under the present lines the alert is dismissed, mActivity.finish() runs, SignUpSetUp is started, and isShowing() on the onboarding dialog is still true. With leaveFor, the onboarding dialog is dismissed first, onStop closes the alert, and only then does the activity finish and SignUpSetUp start, so isShowing() is false on both dialogs by the time finish() is called. Now take a tap just outside the dialog's window. Today, with a theme that closes on outside touches, the dialog is cancelled and no next screen opens. Afterwards the tap is ignored and the dialog stays up.

One effect is noticeable to a host. An OnDismissListener on this dialog now fires when the user skips, as it already does when they connect, and it fires after finish() has been called on the activity. An OnCancelListener no longer hears about outside taps. It still has to be checked whether any host relies on either, for instance by treating a dismissal as meaning that a device is being connected.

A test should pin down the skip route: show the dialog, tap skip, confirm, and assert that neither dialog is showing, that the activity is finishing and that the next started activity is SignUpSetUp. The connect route deserves the same check with SignUpDevicesActivity and isSignUp set to true. Two shorter cases complete it: an outside touch leaves the dialog showing, and dismissing the onboarding dialog while the confirmation is open closes the confirmation too.

@@ -34,6 +34,9 @@
     private Activity mActivity;
     private Dialog dialog;
     private View mFrontView;
+    // The last skip confirmation that was opened, kept so that it can be closed together with this
+    // dialog. Null until the user taps skip.
+    private Dialog mSkipConfirmation;
     FontUtil fontUtils;
     TextView mLetsGetStarted,mNowSignedUp,mConnectSignUp,mConnectDevice,mSkipStep;
 
@@ -45,6 +48,9 @@
         // window ends up with.
         this.getWindow().setGravity(Gravity.BOTTOM);
         this.mActivity = a;
+        // A tap outside must not close the dialog, for the same reason that the back key is
+        // swallowed: the user would be left on the host activity without a next step.
+        setCanceledOnTouchOutside(false);
         fontUtils = new FontUtil(mActivity);
     }
 
@@ -99,11 +105,7 @@
             public void onSingleClick(View v) {
                 Intent devices = new Intent(mActivity, SignUpDevicesActivity.class);
                 devices.putExtra("isSignUp", true);
-                // The dialog is dismissed before the activity is finished, so its window does not
-                // outlive the activity it belongs to.
-                OnboardingWelcome.this.dismiss();
-                mActivity.finish();
-                mActivity.startActivity(devices);
+                leaveFor(devices);
             }
         });
 
@@ -124,11 +126,10 @@
                                 @Override
                                 public void onClick(DialogInterface dialog,int which) {
                                     Intent intent = new Intent(mActivity, SignUpSetUp.class);
-                                    // This dismisses the confirmation alert, then finishes the
-                                    // host activity and starts setup without a device.
-                                    dialog.dismiss();
-                                    mActivity.finish();
-                                    mActivity.startActivity(intent);
+                                    // This closes the onboarding dialog together with the
+                                    // confirmation alert, then finishes the host activity and
+                                    // starts setup without a device.
+                                    leaveFor(intent);
 
                                 }
                             }
@@ -144,13 +145,39 @@
                                 }
                             }
                     );
-                    builder.show();
+                    mSkipConfirmation = builder.show();
                 } catch (Exception e) {
 
                 }
             }
         });
 
+    }
+
+    /**
+     * Closes this dialog, finishes the host activity and opens the next screen, in that order. The
+     * dialog goes first so that its window does not outlive the activity it belongs to.
+     */
+    private void leaveFor(Intent next) {
+        // Dismissing also runs onStop, which closes the skip confirmation if it is still open.
+        dismiss();
+        mActivity.finish();
+        mActivity.startActivity(next);
+    }
+
+    /**
+     * Runs whenever this dialog is dismissed, whoever asked for it. The skip confirmation has a
+     * window of its own on the host activity, so it is closed here as well and cannot stay behind
+     * without the dialog it belongs to.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (mSkipConfirmation != null) {
+            // Has no effect if the confirmation was already closed by one of its buttons.
+            mSkipConfirmation.dismiss();
+            mSkipConfirmation = null;
+        }
     }
 
     /**
